Writing a tier key goes wrong at the edges of its tier type. A key that has no type aborts the write with a bare NullPointerException, although reading already has a place for types it cannot identify. A type whose id is too large for the two-byte field is cut down silently, so the reader can get a different type. Keys without a type should be written as unknown, and an id that does not fit should fail with a clear IOException before any of that key is written. The stream layout must not change.

The type is the first thing in a serialized tier key, and serialize writes it by passing outType.getTierType().getId() straight to writeShort. That expression assumes two things it never checks: that the key has a type, and that the type's id fits in a signed short. When the first assumption fails, the caller gets a NullPointerException that says nothing about which key was being written. When the second fails, nothing is reported at all, because writeShort by its usual contract keeps only the low sixteen bits.

The silent case is the worse one. An id of 40000 goes out as -25536, which most likely matches no type, so the key comes back as UNKNOWN. An id of 65539 goes out as 3, and if some type has id 3 the key comes back with that type, looking perfectly valid. With the range check both values raise an IOException that names the type, the tier and the id. An ordinary id such as 3 is written as 3 before and after, so existing streams keep their meaning.

For the missing type I prefer writing UNKNOWN to rejecting the key. The reading side already settles on TierType.UNKNOWN for an id it cannot match, so the model has an honest value for "we do not know the type", and a key without one says just that. Today such a key stops the write, and whatever else the caller meant to send in the same stream probably goes with it. After the change the name, group name, host name and aggregated flag still get through.

I do not want the same leniency for an id that is out of range. There the type is known, and replacing it with UNKNOWN would hide a mistake in how the id was assigned. Widening the field to an int would also solve it, but it would shift every byte after the type and break peers and stored data that expect a short. Refusing is the only option that neither lies about the type nor touches the layout. IOException fits because serialize already declares it, so callers need no new handling in their signatures.

The check has to happen before the first write. If it came later, a rejected key would leave a fragment in the output and anything reading on from there would be misaligned. I therefore work out the id in a small private helper and only then call writeShort. The helper holds the id in an int, so the comparison with the bounds of Short is meaningful, and narrows it only after the check. I still have to check how getId is declared: if it already returns a short, the range branch can never fire and is merely harmless.

One consequence is worth stating in the comments: a key that had no type does not come back exactly as it was, since the reader returns it with UNKNOWN. If equality on the key takes the type into account, the copy will probably not equal the original. I accept that, because the alternative today is no copy at all. The in-memory key itself is left alone; the substitution exists only in what is written.

A test should pin down that a key without a type reads back as UNKNOWN with its three strings and its flag intact, and that a key with a normal type yields the same short as before. The bounds matter too: -32768 and 32767 are accepted, while 32768 is refused. If a type with such an id can be arranged in a test, it should also assert that the output is still empty after the exception.

@@ -1,6 +1,9 @@
 /*
  * Writes a tier key as its type id as a short, then the name, group name and host name through the
  * emitter, then the aggregated flag. Reading follows the same order to rebuild the key.
+ *
+ * A key without a tier type is written with the id of TierType.UNKNOWN. A type id that does not fit
+ * into a short is refused, because the reader would otherwise see the id of some other type.
  */
 package com.dynatrace.diagnostics.core.analytics.puremodel;
 
@@ -28,7 +31,8 @@
 	@Override
 	public TierKey deserialize(DataInputInterface in, ResolverType resolver) throws IOException {
 		// An id that matches no tier type is read as TierType.UNKNOWN rather than causing an
-		// error.
+		// error. A key that was written without a type carries the id of UNKNOWN, so it comes
+		// back with that type and not with null.
 		TierType type = TierType.fromId(in.readShort());
 		String name = resolver.resolveString(in);
 		String groupName = resolver.resolveString(in);
@@ -43,12 +47,34 @@
 	public void serialize(final TierKey outType, DataOutputInterface out, EmitterType emitter) throws IOException {
 		// The type is written by its fixed id rather than its ordinal, so reordering the enum
 		// constants does not change the stream.
-		out.writeShort(outType.getTierType().getId());
+		// It is determined before the first write, so a key that is refused leaves nothing behind
+		// in the stream.
+		short typeId = typeIdFor(outType);
+		out.writeShort(typeId);
 		emitter.emitString(out, outType.getName());
 		emitter.emitString(out, outType.getGroupName());
 		emitter.emitString(out, outType.getHostName());
 		// The flag is written last, and deserialize reads it after the three strings.
 		out.writeBoolean(outType.isAggregated());
+	}
+
+	/**
+	 * Returns the id to write for the tier type of the given key.
+	 *
+	 * @throws IOException if the id does not fit into the short that the stream reserves for it
+	 */
+	private static short typeIdFor(TierKey key) throws IOException {
+		TierType type = key.getTierType();
+		if (type == null) {
+			type = TierType.UNKNOWN;
+		}
+		int id = type.getId();
+		// writeShort would silently drop the upper bits of a larger id.
+		if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+			throw new IOException("Tier type " + type + " of tier '" + key.getName() + "' has id " + id
+					+ ", which does not fit into a short");
+		}
+		return (short) id;
 	}
 	
 	@Override
